The section header in a concession package list always shows the same "selected of total" subtitle, whether the section still needs choices or is already finished. Nothing tells the list or its styling that a section is complete. If the selection ever runs past the required quantity, it reads as, for example, 4 of 3. Screen readers get two separate labels instead of one clear summary of the row. The header should show when a section is complete, never display more selected than required, and read as a single sentence.

Right now `bindView` reads `mConcessionPackageChildItem.Quantity` and gets the selected count from `getSelectedParentSaleQuantity(mConcessionItemPackage.SelectedPackageChildItems, mConcessionPackageChildItem.getId())`. It then writes two strings: the formatted description in the title and the remaining-format string in the subtitle. Those numbers are the only output. Whether the section is finished is not recorded anywhere the view or the rest of the program can use, and the selected number is passed through unchecked.

The cause is that the selection arithmetic lives inside `bindView` as local variables. The presenter builds these headers with `new SectionHeaderAdapter(mPackageItem, p)` and has no way to ask a header whether its section is done. The view also gets no state it could style. I want that arithmetic exposed in one place. Three small public methods on the adapter will do it: the live selected count, the remaining count clamped at zero, and completeness as remaining being zero. `bindView` will then use them instead of computing the values again. Because the selected count is still looked up from the package on every call, the existing comment about reflecting later selections stays true.

To show completion I will use the view's activated state rather than changing text or visibility. Setting `setActivated` on the root view and both text views lets the layout's state-list colours or backgrounds mark a finished section, and it needs no new strings. It also leaves the subtitle text as it is for every normal case. The layout probably has no activated-state styling yet, so until someone adds it the change is visually neutral. That still has to be checked in the resources. I considered hiding the subtitle once a section is complete, but that removes information and changes the row's height in a recycled list, so I rejected it. Because these views are recycled, the state must be set to true or false on every bind. It must never be set only in the complete case.

For the over-selection case, the displayed selected count becomes `Math.min(getSelectedQuantity(), quantity)`. With 1 selected of a Quantity of 3, the format is filled with 1 and 3 both now and after the change. The header is not activated, and the remaining count is 2. With 3 of 3, the text is again 3 and 3, but the header is now activated. With 4 selected of 3, the current code fills the format with 4 and 3. The new code fills it with 3 and 3, marks the section complete, and reports a remaining count of 0 because of the clamp. A Quantity of 0 counts as complete immediately, which I think is right for a child that requires nothing.

For accessibility, the root view gets a content description that joins the title text and the subtitle text with a comma, built after both are set. That way it always matches what is on screen. A small private helper keeps this out of the main body of `bindView`.

The header comment at the top of the class says the adapter only reads its package and child item and sets no listeners. That stays true, but the comment should now also mention the activated state, the cap, and the spoken description. The presenter's call does not change. The new public methods are additions, and the constructor signature and overrides stay the same.

A test should check `getRemainingQuantity` and `isSectionComplete` for under-selection, an exact match, over-selection and a zero quantity. It should also check that binding a recycled view first for a complete section and then for an incomplete one leaves the view not activated. Finally, it should confirm that the subtitle for 4 of 3 is filled with 3 and 3.

@@ -2,8 +2,10 @@
  * Binds the header row that opens one child item's section in a concession package list. The title
  * is the child's description, formatted with its required quantity by the inherited package string
  * formatter. The subtitle fills a format string with the number already selected for this child
- * and the total quantity. It sets no listeners and only reads the package and child item given to
- * its constructor.
+ * and the total quantity, capped so it never shows more selected than required. Once the selection
+ * reaches the required quantity the header and its texts are marked activated so the layout can
+ * style a finished section, and the row gets a single spoken description of title and subtitle.
+ * It sets no listeners and only reads the package and child item given to its constructor.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.adapters.packageitemadapters;
 
@@ -29,6 +31,29 @@
         mConcessionPackageChildItem = packageChildItem;
     }
 
+    /**
+     * Returns how many of this child item are currently selected, looked up from the package's
+     * current selection so it reflects selections made after construction.
+     */
+    public int getSelectedQuantity() {
+        return getSelectedParentSaleQuantity(mConcessionItemPackage.SelectedPackageChildItems,
+                mConcessionPackageChildItem.getId());
+    }
+
+    /**
+     * Returns how many more of this child item still have to be chosen, never less than zero.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, mConcessionPackageChildItem.Quantity - getSelectedQuantity());
+    }
+
+    /**
+     * Returns true once the selection for this child item has reached its required quantity.
+     */
+    public boolean isSectionComplete() {
+        return getRemainingQuantity() == 0;
+    }
+
     @Override
     public View newViewInstance(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.concession_item_package_item_section_header, parent, false);
@@ -47,13 +72,23 @@
         int quantity = mConcessionPackageChildItem.Quantity;
         // Looked up from the package's current selection on every bind, so the subtitle reflects
         // later selections; for example, 1 selected of a Quantity of 3 fills the format with 1 and
-        // 3.
-        int selectedQuantity = getSelectedParentSaleQuantity(mConcessionItemPackage.SelectedPackageChildItems,
-                mConcessionPackageChildItem.getId());
+        // 3. The shown count is capped at Quantity, so 4 selected of 3 fills it with 3 and 3.
+        int selectedQuantity = Math.min(getSelectedQuantity(), quantity);
+        boolean complete = isSectionComplete();
 
         descriptionText.setText(mConcessionPackageStringFormatter.formatConcession(mConcessionPackageChildItem.getDescription(), quantity, context));
 
         subDescriptionText.setText(String.format(context.getString(R.string.concession_package_items_remaining_format),
                 selectedQuantity, quantity));
+
+        // Set on every bind, both ways, because list rows are recycled between sections.
+        view.setActivated(complete);
+        descriptionText.setActivated(complete);
+        subDescriptionText.setActivated(complete);
+        view.setContentDescription(buildContentDescription(descriptionText, subDescriptionText));
+    }
+
+    private CharSequence buildContentDescription(TextView titleText, TextView subtitleText) {
+        return titleText.getText() + ", " + subtitleText.getText();
     }
 }
